A recording's wait time goes badly wrong when one of its time fields does not hold a clean number. A single bad hour, minute or second makes durationMillis report 10 milliseconds, so a countdown of an hour or more can start almost at once. A very large countdown hour can even produce a negative wait.

Blanks around a number should be ignored. A field that still cannot be read should fall back to that field's own default, while the other fields keep counting. Large countdowns should come out correctly. Empty fields must still count as zero.

durationMillis picks three strings according to runType, replaces an empty one with "0", and calls toInt() on each inside one try block. Any exception lands in a single catch that sets duration to 10. The getter returns milliseconds, so that fallback means a hundredth of a second. The two fields that parsed correctly are thrown away together with the bad one.

That is the worst direction for this error to take. The value is a wait before a recording runs, so a damaged field does not delay the run or leave it roughly right, but makes it start practically at once. The literal 10 was probably meant as ten seconds, because countDownSecond has "10" as its default, but the getter never scales it.

Take a countdown of "01", "3o", "00", where the minute contains a letter. Today "3o".toInt() throws and the result is 10 ms. With each field read separately, the hour gives 3600 seconds, the minute falls back to 0 and the second is 0, so the result is 3,600,000 ms. The thirty minutes cannot be recovered, but the hour that is perfectly readable is respected.

The countdown branch has a second fault in the same calculation. The seconds are summed as Int, and only the final multiplication by 1000L widens to Long. An hour field of "600000" should give 2,160,000,000 seconds, which exceeds the Int maximum of 2,147,483,647. The sum wraps to -2,134,967,296, and the getter returns that negative number times a thousand. Multiplying by 3600L and 60L makes the sum a Long from the start, so the result becomes 2,160,000,000,000 ms. Any Int value in the three parts fits comfortably after scaling.

The smallest fix would be to change the 10 in the catch to 10000. I reject it because it still discards the readable fields: the one-hour countdown above would run after ten seconds, and a scheduled recording would also run ten seconds from now, whatever its hour says. Letting the exception escape is no better, since callers of a plain property probably do not expect it to throw. Reading each field on its own confines the damage to the field that has it.

For the fallback I use the field's own default instead of zero everywhere. For the hour and minute, and for the scheduled second, that is 0. For countDownSecond it is 10, so a countdown in which nothing is readable waits 10,000 ms, the same as a fresh recording. I put that number in one constant and build the property's initial string from it, so the two cannot drift apart. The string is still "10", so what gets serialized for a new recording does not change. The constant sits in a companion object, and Gson skips static fields by default, so it does not appear in saved data either.

An empty string is a separate case and must stay zero, including for countDownSecond. Someone who clears the seconds gets 0 today, and turning that into 10 would be a new surprise. I therefore test for an empty string before I try to parse. Because I trim first, a field with only blanks also counts as zero, and " 5" reads as 5 instead of failing. A number too large for Int, such as "3000000000", cannot be parsed and takes the fallback.

Dropping the try block needs some care, because its catch covers more than bad digits. Gson can put null into these String properties if the saved JSON says so, and today the resulting exception also ends as 10. The parsing function therefore accepts a nullable string and returns the fallback for null. I expect nothing else in the getter to throw, as calculateDelayMillis receives Ints and ends in a subtraction of two calendar times.

Some behaviour I leave alone on purpose. A negative field such as "-5" still parses and counts as it does today, and numbers beyond 59 are still added up in a countdown. In scheduled mode an unreadable hour now means hour 0, so "xx", "30", "00" waits for 00:30. That is a guess, but it is what an empty hour already gives, and it beats running immediately. The settings dialog that copies the current record and the store that keeps a list of records use nothing whose signature changes.

A test should pin the countdown values exactly: "01", "3o", "00" gives 3,600,000, three unreadable fields give 10,000, three empty fields give 0, " 5" in the seconds with zeros elsewhere gives 5,000, and the hour "600000" with zeros gives 2,160,000,000,000. Clean input such as "01", "30", "00" must stay at 5,400,000. The scheduled case depends on the clock, so there I would compare a record with an unreadable minute against one whose minute is "00", allowing a small tolerance between the two reads.

@@ -4,6 +4,8 @@
  * choose between the scheduled fields (hour, minute, second) and the countdown fields. For the
  * scheduled case it calls calculateDelayMillis to get the wait until the next time that time of
  * day comes round. For the countdown case it converts the countdown fields into milliseconds.
+ * In both cases a field that is not a number counts as its own default: 10 for the countdown
+ * second, 0 for every other field.
  * copy() builds a new instance field by field, base-class fields included.
  */
 package com.ixtero.sdk.model
@@ -12,6 +14,11 @@
 import java.util.Calendar
 
 class PathRecordList : RecordBase() {
+
+    private companion object {
+        // Seconds a countdown waits when countDownSecond is unset or unreadable.
+        const val DEFAULT_COUNT_DOWN_SECOND = 10
+    }
 
     @SerializedName("loopType")
 
@@ -73,10 +80,11 @@
 
     /**
      * With the countdown defaults "00", "00", "10", durationMillis yields 10 * 1000 = 10000 ms.
+     * Text that is not a number also counts as 10 here, while an empty string counts as 0.
      */
     @SerializedName("countDownSecond")
 
-    var countDownSecond: String = "10"
+    var countDownSecond: String = DEFAULT_COUNT_DOWN_SECOND.toString()
 
     /**
      * Returns the milliseconds from now until the next time the clock shows this time of day.
@@ -107,41 +115,36 @@
     }
 
     /**
+     * Reads one time field. Surrounding blanks are ignored, an empty field counts as 0, and
+     * anything that is not an Int counts as the fallback. Gson can store null in a String
+     * property, so null is accepted and counts as the fallback too.
+     */
+    private fun parseTimePart(value: String?, fallback: Int = 0): Int {
+        val text = value?.trim() ?: return fallback
+        return if (text.isEmpty()) 0 else text.toIntOrNull() ?: fallback
+    }
+
+    /**
      * This is recomputed on every read; in scheduled mode the value shrinks as the clock advances.
      */
     val durationMillis: Long
         get() {
-            var duration = 0L
-            try {
-                // An empty string becomes "0" so toInt() does not fail; a non-numeric string still
-                // throws and reaches the catch.
-                val hourPart =
-                    if (runType == 1) hour.ifEmpty { "0" } else countDownHour.ifEmpty { "0" }
-                val minutePart =
-                    if (runType == 1) minute.ifEmpty { "0" } else countDownMinute.ifEmpty { "0" }
-                val secondPart =
-                    if (runType == 1) second.ifEmpty { "0" } else countDownSecond.ifEmpty { "0" }
-
-                duration = if (runType == 1) {
-                    // Scheduled execution
-                    calculateDelayMillis(
-                        hourPart.toInt(),
-                        minutePart.toInt(),
-                        secondPart.toInt()
-                    )
-                } else {
-                    // Relative countdown
-                    val totalSeconds =
-                        hourPart.toInt() * 3600 + minutePart.toInt() * 60 + secondPart.toInt()
-                    // The multiply by 1000L widens to Long before scaling. Example: "01", "30",
-                    // "00" gives 5400 s, which is 5,400,000 ms.
-                    totalSeconds * 1000L
-                }
-            } catch (e: Exception) {
-                // Any parse failure returns 10 instead of propagating the exception.
-                duration = 10
+            // Each field is read on its own, so a bad one leaves the other two in effect.
+            return if (runType == 1) {
+                // Scheduled execution
+                calculateDelayMillis(
+                    parseTimePart(hour),
+                    parseTimePart(minute),
+                    parseTimePart(second)
+                )
+            } else {
+                // Relative countdown, summed as Long so that large hours do not overflow.
+                // Example: "01", "30", "00" gives 5400 s, which is 5,400,000 ms.
+                val totalSeconds = parseTimePart(countDownHour) * 3600L +
+                    parseTimePart(countDownMinute) * 60L +
+                    parseTimePart(countDownSecond, DEFAULT_COUNT_DOWN_SECOND)
+                totalSeconds * 1000L
             }
-            return duration
         }
 
     // The model list is copied into a new list; the models themselves are shared.
